After the user navigates back, the activity loses track of which fragment is on screen. The back stack listener records the current fragment under its class string instead of the tag it was added with. Asking again for the fragment that is already showing is then treated as a real change, and it is added a second time. Switching to a different fragment no longer removes or detaches the one on screen. Instead a throwaway copy is built by reflection, or stack traces are printed. Tag tracking should stay correct across back navigation, and only the fragment actually shown should be removed or detached.

Today `changeFragment` decides what to do by comparing the requested tag with `mCurrentFragmentTag`. When the tags differ, it finds the outgoing fragment with `getFragment(mCurrentFragmentTag, extras)` and passes it to `detachFragment` or `removeFragment`. The comments there already say that the comparison is an exact string match. They also say the back stack listener stores tags as `getClass().toString()`, so callers would have to pass tags like "class com.example.HomeFragment" for the match to work. Callers pass whatever tag they choose, and `attachFragment` adds the fragment under that tag. So the tag the listener writes back is usually not the tag the fragment was registered with.

The cause is one line in `backStackListener`. It overwrites `mCurrentFragmentTag` with the class string whenever the back stack changes. The fragment it finds with `findFragmentById(R.id.lytContentFrame)` already knows its own tag through `getTag()`. That tag is the one every later lookup in `changeFragment` depends on.

Here is a concrete case. HomeFragment is added with tag "home", something is pushed on top, and the user presses back. The listener now sets the tag to "class com.example.HomeFragment". If the caller then asks for "home" again, `tag.equals(mCurrentFragmentTag)` is false, so the same-fragment short cut does not fire. `getFragment` then runs `findFragmentByTag("class com.example.HomeFragment")`. That finds nothing, because the fragment is registered as "home". It then strips the prefix and builds a fresh HomeFragment by reflection. The remove is queued on that fresh instance, which was never added, so the real HomeFragment stays in lytContentFrame. The requested one is added next to it, and the container ends up holding two.

Once the listener keeps the real tag, the same request compares "home" to "home". The code returns false without touching the container and only calls `closeMenu()`, which is what the code intends.

The removal lookup is the second half of the problem. `getFragment` is a factory: if the manager does not know the tag, it creates a new instance. It is the wrong tool for answering "what is on screen now". Whenever the tracked tag cannot be found, it either builds an object nobody shows, or it prints one or two stack traces and returns null. The second case happens when the tag is not a class name at all, such as "home": `Class.forName` fails, and then the explicit `FragmentNotFoundException` is printed. Neither result ever removes anything. I want a lookup that never creates anything. It should ask the manager for `mCurrentFragmentTag` first. If that finds nothing, it should fall back to `mCurrentFragment`, as long as that fragment is still added. The fallback covers fragments whose tracked tag went stale for some other reason, and the `isAdded()` check avoids queuing a remove for a fragment that has already gone. If neither applies, the result is null, and the existing null checks in `detachFragment` and `removeFragment` already make that a no-op.

I could instead keep calling `getFragment` and only fix the listener. But `getFragment` would still invent instances and log stack traces whenever the tracked tag and the manager disagree. I could also make `getFragment` itself stop creating instances. However, it is public and part of the transaction protocol, and other callers probably rely on its create-if-missing behaviour, so I leave it as it is and add a separate protected helper. A side effect is that `extras` is no longer used in the removal path. The outgoing fragment never needed arguments, so nothing is lost, and the parameter stays because the signature belongs to the interface.

For the listener, some fragments are added without a tag, and `getTag()` returns null for them. For those I keep the class string as the fallback. That way `mCurrentFragmentTag` is still non-null, and `getFragment` can still turn it into a class if someone calls it with that value. The comment in `getFragment` about where class-string tags come from has to change to match. I also considered clearing the tracked fragment when lytContentFrame is empty. I decided against it, because `changeFragment` accepts other container ids. A fragment shown elsewhere would then be forgotten by a listener that only looks at lytContentFrame.

The comments in `changeFragment` that tell callers to pass class-string tags become false and need rewriting. The `@param tag` description should state that the comparison uses the tag the current fragment was added with, including after back navigation. The `addToBackStack(mCurrentFragmentTag)` naming in `attachFragment` now gets the real previous tag after a back press rather than a class string. That only affects back stack entry names, and nothing in this class pops by name.

A test should cover three cases. First: add a fragment under "home", push another fragment onto the back stack, pop it, then call `changeFragment` with "home". The call should return false, and lytContentFrame should hold exactly one fragment. Second: from the same state, change to "settings" with detach false. The original "home" fragment should be removed from the manager, and no reflection should happen. Third: a fragment added with a null tag, followed by a pop, should leave `mCurrentFragmentTag` equal to its class string, so the earlier behaviour holds for untagged fragments.

@@ -100,7 +100,8 @@
      * If the layout ID is not supplied it uses lytContentFrame as the default
      *
      * @param layoutId - Either id can be one of the sub Fragments, or the root layout, default is lytContentFrame
-     * @param tag - The string tag to identify this Fragment. If the string matches the current Fragment this will be aborted
+     * @param tag - The string tag to identify this Fragment. If the string matches the tag the current Fragment was
+     *            added with (also after back navigation) this will be aborted
      * @param fragment - The Fragment to add or replace
      * @param addToBackStack - Should this Fragment be added to the stack?
      * @param animations - An int array of length 4. Suggestion is to use a string resource
@@ -114,21 +115,21 @@
 
         // Ignore a request to change Fragment if the new Fragment is the same as the current Fragment
         if (mCurrentFragmentTag != null) {
-            // Tags are compared by exact string; the back stack listener stores tags as
-            // getClass().toString(), e.g. "class com.example.HomeFragment", so callers must pass
-            // tags in that form for the match to work.
+            // Tags are compared by exact string; the back stack listener keeps the tag the current
+            // fragment was added with, so a tag a caller passed earlier still matches after back
+            // navigation.
             if (tag.equals(mCurrentFragmentTag)) {
                 needsChanging = false;
                 closeMenu();            // If the frag is the same and the drawer is open close it, we don't want both
             }
             else if (detach) {
-                // Looks the current fragment up by tag; if it is not in the manager, getFragment
-                // builds a fresh instance, which is never detached or removed from anything.
-                remove = getFragment(mCurrentFragmentTag, extras);
+                // Only the fragment that is really shown is detached; no new instance is created for
+                // the lookup, so an unknown tag simply leaves nothing to detach.
+                remove = findCurrentFragment();
                 detachFragment(remove, animations);
             }
             else {
-                remove = getFragment(mCurrentFragmentTag, extras);
+                remove = findCurrentFragment();
                 removeFragment(remove, animations);
             }
         }
@@ -157,8 +158,9 @@
     public Fragment getFragment(String fragmentTag, Bundle extras) {
         Fragment f = mFragmentManager.findFragmentByTag(fragmentTag);
         if (f == null) {
-            // Strips the "class " prefix that Class.toString() adds, so a tag produced by the back
-            // stack listener resolves back to a class name.
+            // Strips the "class " prefix that Class.toString() adds, so a class-string tag, as the
+            // back stack listener records for fragments added without a tag, resolves back to a
+            // class name.
             String fullyQualifedFragmentName = fragmentTag.replace("class ", "");
             Class<?> c = null;
             try {
@@ -193,6 +195,24 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Looks up the Fragment currently tracked as shown, without creating a new instance.
+     * The FragmentManager is asked for the current tag first; if nothing is registered under it,
+     * the tracked {@link #mCurrentFragment} is used as long as it is still added to this activity.
+     *
+     * @return the Fragment that is currently shown, or null if none can be found
+     */
+    protected Fragment findCurrentFragment() {
+        Fragment current = null;
+        if (mCurrentFragmentTag != null) {
+            current = mFragmentManager.findFragmentByTag(mCurrentFragmentTag);
+        }
+        if (current == null && mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            current = mCurrentFragment;
+        }
+        return current;
     }
 
     /**
@@ -335,9 +355,11 @@
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.lytContentFrame);
             if (currentFragment != null) {
                 mCurrentFragment = currentFragment;
-                // Tags are rebuilt from the class name, which only matches the tag the fragment
-                // was added with when that tag was the same class string.
-                mCurrentFragmentTag = mCurrentFragment.getClass().toString();
+                // Keep the tag the fragment was added with, so it still matches the tags callers pass
+                // to changeFragment; fragments added without a tag fall back to the class string,
+                // which getFragment can still resolve.
+                String currentTag = currentFragment.getTag();
+                mCurrentFragmentTag = currentTag != null ? currentTag : currentFragment.getClass().toString();
             }
         }
     };
